When the download screen is recreated, for example on rotation or after the process is restored, it loses what the user was doing. It always comes back on the downloaded tab, even if the user was on the downloading tab. If the user was editing, the edit button goes back to its normal label and edit mode is off, so the edit session is silently dropped. The screen should come back on the tab the user left, and with edit mode still on if it was on, so recreation does not disturb the user.

Today `onCreate` looks the two pages up by tag, creates them only if they are missing, and then ends with `onClick(mTabDownloaded)`. The comment above that call says it on purpose: the screen always opens on the downloaded tab, also after recreation. The `mEditMode` field is documented as not saved, so it starts false on each create. Nothing in the activity overrides `onSaveInstanceState` or `onRestoreInstanceState`. Two pieces of user-visible state are therefore lost every time the activity is rebuilt: which tab is selected, and whether the downloaded page is in edit mode.

The fragments themselves survive recreation, because the fragment manager restores them under their tags. That makes the tab loss even odder. The pages are already there, each with its restored hidden or shown state, and the activity then forces the downloaded one to the front. The edit mode loss is worse. `mEditMode` resets to false and the button text falls back to `R.string.act_edit`. The fragment is never told to leave or re-enter edit mode, so the user's edit session quietly disappears.

I want to save both facts in the instance state bundle and put them back. The tab can be read straight from the views: `mTabDownloaded.isSelected()` is exactly what `onClick` sets for the downloaded tab. I don't need another field for it. Edit mode is already held in `mEditMode`. Two booleans under two private key constants are enough. The keys only live in the activity's own saved state bundle, so no server or stored format depends on them.

Restoring the tab belongs in `onCreate`, where the `onClick(mTabDownloaded)` call is now. I choose between `mTabDownloaded` and `mTabDownloading` from the bundle. The key defaults to true, so a fresh start (`savedInstanceState == null`) and a bundle without the key both behave exactly as today. Going to the downloading tab through `onClick` is safe at that point. `mEditMode` is still false, so the branch that re-enters `onClick(mEdit)` does not fire, and nothing reaches into the fragment. The call only sets the selected states and the edit button's visibility, and commits a show/hide transaction on fragments that are already added.

Restoring edit mode is different. It calls `setEditMode` on the `PersonDownloadedFragment`, and that method probably touches the page's views, such as its list or its selection controls. In `onCreate` the restored fragments have not yet had their views created. That normally happens as the activity moves through `onStart`. So I restore edit mode in `onRestoreInstanceState` instead. It runs after `onStart` and only when there is a saved bundle. By then the pages have their views, and the tab has already been chosen in `onCreate`.

For the restore itself I go through `onClick(mEdit)` rather than setting `mEditMode` and calling the fragment directly. That single path already flips the flag, swaps the button text between `R.string.act_edit` and `R.string.act_edit_done`, and forwards the mode to the page. Reusing it keeps all three in step, and it is the same trick the tab switch already uses to turn edit mode off. Because `onClick(mEdit)` toggles, I guard it with `!mEditMode`, so it can only turn edit mode on.

There is one edge case to respect. Edit mode only makes sense on the downloaded tab. `onClick` turns it off before showing the downloading tab, and the edit button is hidden there. In practice a saved `true` for edit mode should always come with the downloaded tab. I still check `mTabDownloaded.isSelected()` before restoring, so a bundle that pairs the downloading tab with edit mode can never leave a hidden page editing while the edit button is gone. I also call through to `super` in both overrides, so `MediaBaseFragmentActivity` and the framework still save and restore the view hierarchy and the fragments as before.

Two examples show the effect. First, the user is on the downloading tab and rotates the device. Today `onCreate` ends with `onClick(mTabDownloaded)`, so the downloaded tab is selected, the edit button is `VISIBLE`, and the downloaded page is shown. With the change, the bundle holds false under the tab key, so `onClick(mTabDownloading)` runs. The downloading tab stays selected, the edit button is `GONE`, and the downloading page stays in front. Second, the user is editing on the downloaded tab and rotates. Today the button reads `act_edit`, `mEditMode` is false, and the page is never told anything. With the change, the downloaded tab is chosen in `onCreate`. Then `onRestoreInstanceState` finds true under the edit key and calls `onClick(mEdit)`, which sets `mEditMode` to true, shows `act_edit_done`, and calls `setEditMode(true)` on the page.

Callers are unaffected. Both `start` overloads keep their signatures and still ignore their second argument. Callers pass strings such as "setting" and "play", or `CommonFragment.FragmentType.TOPIC`, and a first launch behaves as before. Some comments become false and need fixing: the header should say that the tab and edit mode survive recreation, the `mEditMode` doc should stop saying it is not saved, and the "Always opens on the downloaded tab" comment in `onCreate` should be replaced.

A test should recreate the activity on the downloading tab and check that the downloading tab is selected and the edit button is gone. It should also recreate while editing on the downloaded tab and check that the button shows the done text and the page is in edit mode. A plain first launch should still open on the downloaded tab with edit mode off.

@@ -2,8 +2,8 @@
  * My-downloads screen with two tabs, downloaded and downloading. Each tab is a CommonFragment page
  * in the same container; switching tabs shows one page and hides the other instead of replacing
  * it. An edit toggle, visible only on the downloaded tab, puts the downloaded page into edit mode.
- * Moving to the downloading tab first turns edit mode off. Both start overloads ignore their
- * second argument.
+ * Moving to the downloading tab first turns edit mode off. The selected tab and edit mode are
+ * kept across recreation. Both start overloads ignore their second argument.
  */
 package com.milavia.tv.vsmart.activity;
 
@@ -28,9 +28,13 @@
      */
     private Fragment mDownloaded, mDownloading;
     private TextView mTabDownloaded, mTabDownloading, mEdit;
+    /** Saved-state keys for whether the downloaded tab is selected and whether it is editing. */
+    private static final String STATE_DOWNLOADED_TAB = "downloaded_tab";
+    private static final String STATE_EDIT_MODE = "edit_mode";
     /**
-     * Whether the downloaded page is editing; shown by the edit button's text. Not saved, so it
-     * starts false on each create.
+     * Whether the downloaded page is editing; shown by the edit button's text. Starts false on
+     * each create; saved with the selected tab and put back in onRestoreInstanceState, once the
+     * restored pages have their views.
      */
     private boolean mEditMode;
 
@@ -66,8 +70,19 @@
             fm.beginTransaction().add(R.id.act_content, mDownloaded, "downloaded")
                     .add(R.id.act_content, mDownloading, "downloading").commitNow();
         }
-        // Always opens on the downloaded tab, also after recreation.
-        onClick(mTabDownloaded);
+        // Opens on the downloaded tab unless the downloading tab was selected before recreation.
+        // Edit mode stays off here and is put back in onRestoreInstanceState, after onStart has
+        // given the restored pages their views.
+        boolean downloaded = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_DOWNLOADED_TAB, true);
+        onClick(downloaded ? mTabDownloaded : mTabDownloading);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOADED_TAB, mTabDownloaded.isSelected());
+        outState.putBoolean(STATE_EDIT_MODE, mEditMode);
     }
 
     private static Fragment page(CommonFragment.PageType type) {
@@ -98,4 +113,15 @@
         getSupportFragmentManager().beginTransaction().show(downloaded ? mDownloaded : mDownloading)
                 .hide(downloaded ? mDownloading : mDownloaded).commit();
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Edit mode is only put back on the downloaded tab, since leaving that tab switches it
+        // off. Going through onClick keeps the button text and the page in step with mEditMode.
+        if (!mEditMode && mTabDownloaded.isSelected()
+                && savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            onClick(mEdit);
+        }
+    }
 }
